Callers that need to know whether a principal belongs to any one of several groups must write their own loop over hasParentGroup each time, for example when content is granted to more than one group. The API should answer that question directly, stopping at the first match. It should also document what hasParentGroup itself means, since it currently has no description at all.

The interface gives a yes/no membership check for one principal and one group: hasParentGroup(key, group). It has no javadoc, unlike every other method here. From the index-backed implementation I know it walks parent groups recursively with a visited set, so the answer covers nested membership and not just direct membership. Checks against a set of groups are a common need. A piece of content shared with several groups is visible if the principal sits in any of them. Today every such caller repeats the same loop and the same early exit.

I want a single call that takes a collection of group keys and reports whether the principal is a member of at least one. I could add an abstract method and implement it in the index implementation. That would break any other implementer of the interface, and the logic needs nothing beyond hasParentGroup anyway. A default method on the interface keeps every implementation compiling and puts the behaviour in one place. It also means an implementation can later override it with a single index query if that is ever worth doing.

I leave it without @JmxInvokable, as hasParentGroup is today. A Collection argument is awkward to pass through a JMX console. While I am here I give hasParentGroup a javadoc that states the nested-membership meaning, because the new method's contract is defined in terms of it. The only other edit is the java.util.Collection import. I use a wildcard parameter type so that a Set or List of any key subtype is accepted.

On edge cases, a null or empty collection yields false, since the principal is a member of none of the given groups. I delegate every element to hasParentGroup rather than special-casing anything such as the key itself appearing in the collection. That way the answer always matches what the one-group check would say. Groups are checked in iteration order, and the loop returns on the first true, so the cost is at most one hasParentGroup call per group. I do not guard against null elements. A null group is passed through to hasParentGroup, which behaves as it does today for such input.

With the sample data the tests use, bob is a member of Everyone but not of Staff. hasAnyParentGroup(bob, [staff, everyone]) first calls hasParentGroup(bob, staff), which gives false. It then calls hasParentGroup(bob, everyone), which gives true, so the result is true. For alice and [staff], the first call already returns true and the loop stops. hasAnyParentGroup(bob, [staff]) gives false, and an empty list gives false without touching the index. A test should pin these four cases down, along with the short-circuit on the first match. Existing callers of hasParentGroup are unaffected.

@@ -9,6 +9,7 @@
 import com.bradato.sdk.security.BradatoPrincipal;
 import com.bradato.sdk.security.BradatoPrincipalKey;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +72,28 @@
    */
   public List<String> getPrincipalFacets(BradatoPrincipalKey key, String facet) throws BradatoException;
   
+  /**
+   * Checks whether the given principal is a member of the given group,
+   * either directly or through nested groups.
+   */
   public boolean hasParentGroup(BradatoPrincipalKey key, BradatoPrincipalKey group);
   
+  /**
+   * Checks whether the given principal is a member of at least one of the given groups,
+   * as decided by {@link #hasParentGroup(BradatoPrincipalKey, BradatoPrincipalKey)}.
+   * Groups are checked in iteration order and the check stops at the first match.
+   * @param groups the candidate groups; a null or empty collection yields false
+   */
+  public default boolean hasAnyParentGroup(BradatoPrincipalKey key, Collection<? extends BradatoPrincipalKey> groups) {
+    if (groups == null) {
+      return false;
+    }
+    for (BradatoPrincipalKey group : groups) {
+      if (hasParentGroup(key, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
